The animator measures elapsed time purely from the clock passed to each draw call, so there is no way to freeze an animation. When the game stops drawing for a while, or wants to hold an effect on its current frame (a pause menu, a dialog, a hit-stop), the next draw jumps ahead by all the time that passed. Looping effects skip frames, and one-shot sequences may appear already finished. The animator should support pausing and resuming: while paused it keeps showing the frame it reached, and after resuming it continues from that same point. Existing draw calls must behave exactly as today.

Today `drawFrame` anchors `startTime` to `now` on first use. After that it passes `now - startTime` to the animation, once to resolve the frame in both the mode 5 branch and the sprite branch, and once more to draw in the mode 5 branch. Elapsed time is therefore tied to the caller's clock. Callers pass `GameUtil.currentTime()` nearly everywhere, so nothing can hold an animation still. The only control the animator offers is `reset()`, which discards the start time entirely and restarts the sequence. That is the opposite of holding it.

A caller could try to fake a pause by passing a frozen timestamp of its own. That spreads the bookkeeping across every call site and breaks as soon as the caller switches back to the real clock, because the elapsed time leaps forward by the whole paused span. The start time is private, so only the animator can correct it. The fix belongs here.

I want a small pause state next to `startTime`: a `pauseTime` field that holds `NO_TIME` while running and the pause moment while paused. Inside `drawFrame` I compute one effective clock. It is `now` when running and `pauseTime` when paused. That clock both anchors the start time and yields a single `elapsed` value, which replaces the three separate `now - startTime` expressions. While paused, every draw sees the same elapsed time, so `frameAt` and `loopFrameAt` return the same frame and the same picture is drawn. On resume I shift `startTime` forward by `now - pauseTime`, so the elapsed time continues from where it stopped.

Shifting the start time is better than accumulating a separate "paused duration" counter. It keeps the existing invariant that elapsed time is simply clock minus start. It needs no extra arithmetic in the draw path and nothing to clear in `reset()`. I also considered letting `pause` call `reset()` or touch `frame` directly. That would lose the current position, which is exactly what pausing must preserve.

Here is a concrete case. The animation is first drawn at 1000, paused at 1500 and resumed at 4500. Under the present code a draw at 3000 passes an elapsed time of 2000, and a draw at 4600 passes 3600. With the pause in place, the draw at 3000 passes 500, the frozen value. Resuming moves `startTime` from 1000 to 4000, so the draw at 4600 passes 600. A second case: the animator is paused before it has ever been drawn, at 2000, and the first draw comes at 2500. The start time is anchored to the effective clock, 2000, so the elapsed time is 0. After resuming at 3000 the start becomes 3000 and playback begins from the first frame, not 1000 ms in.

There are several edge cases. Pausing twice keeps the first pause time; otherwise the second call would silently lose the time between the two pauses. Resuming a running animator does nothing. Resuming when the start was never anchored, for example after a `reset()` while paused, leaves `startTime` at `NO_TIME`, so the next draw anchors fresh. `reset()` keeps the pause state on purpose. It runs inside `drawFrame` when a looping sequence returns -1. If it also unpaused, a frozen animation could spontaneously start running again. With the frozen clock, a reset while paused re-anchors at the pause time, and the sequence holds still on its first frame. I extend the `reset()` comment to say that the pause state survives. Because the sentinel is -1, a caller cannot pause at exactly time -1. Real clock values and the 0L that one dialog call passes are unaffected.

Nothing about existing behaviour changes for callers that never pause. `pauseTime` starts as `NO_TIME` in the constructor, so the effective clock equals `now`, and the elapsed value is the same `now - startTime` as before. `draw`, `drawFrame`, `reset` and `stepCount` keep their signatures and results. `frame`, `index` and `result` are updated the same way, so the box lookups in `BaseActor` still index by `frame` exactly as before. The class comment currently describes only forward playback, so I update it to mention pausing.

I also expose `isPaused()` and an `elapsed(long now)` query. `elapsed` returns what the next draw would pass, or 0 before the first draw. It lets game logic that times events against the animation, such as probably the `stepCount` checks in actors, see the same frozen time the renderer sees without duplicating the clock choice.

A test should pin down four things. First, a paused animator returns the same `frame` across draws at different `now` values. Second, after resume the elapsed time continues from the paused value, not from wall time. Third, a double `pause` keeps the first timestamp. Fourth, an animator that is never paused produces exactly the same frames as before for a sequence of timestamps.

@@ -5,7 +5,9 @@
 /**
  * Plays an {@link Animation} forward through time. The animator remembers
  * when the animation started so that each draw call can pass the elapsed
- * time to the animation.
+ * time to the animation. It can also be paused: while paused the elapsed
+ * time stays frozen, and resuming continues from the same point instead of
+ * jumping ahead by the time spent paused.
  */
 public final class FrameAnimator {
 
@@ -13,6 +15,7 @@
     public static int NO_TIME = -1;
 
     private long startTime;
+    private long pauseTime;  // time the animator was paused at, or NO_TIME while running
     public Animation anim;
 
     public int frame;    // current animation frame
@@ -22,6 +25,7 @@
     public FrameAnimator(Animation anim) {
         this.anim = anim;
         this.startTime = NO_TIME;
+        this.pauseTime = NO_TIME;
     }
 
     /** Draws the given animation index; returns -1 when the index is -1. */
@@ -42,9 +46,14 @@
         if (seq < 0)
             return 0;
 
+        // while paused the clock stands still at the pause time
+        long clock = (pauseTime == NO_TIME) ? now : pauseTime;
+
         // anchor the animation start time on the first use
         if (startTime == NO_TIME)
-            startTime = now;
+            startTime = clock;
+
+        long elapsed = clock - startTime;
 
         index = seq;
 
@@ -52,10 +61,10 @@
         // other modes resolve the frame here and XOR the per-index flip flags into the caller's
         // flags.
         if (anim.mode == 5) {
-            frame = anim.loopFrameAt(seq, now - startTime, loop);
-            result = anim.drawFrame(g, seq, now - startTime, x, y, flags, loop);
+            frame = anim.loopFrameAt(seq, elapsed, loop);
+            result = anim.drawFrame(g, seq, elapsed, x, y, flags, loop);
         } else {
-            frame = anim.frameAt(seq, now - startTime, loop);
+            frame = anim.frameAt(seq, elapsed, loop);
             flags ^= Animation.flagMask(anim.frameFlags[seq]);
             result = anim.drawSprite(g, frame, x, y, flags);
         }
@@ -70,12 +79,47 @@
     /**
      * Resets the start time so the animation can be played again later, and the frame, which a
      * finished sequence leaves at -1 (BaseActor indexes its boxes by it until the next draw).
+     * The pause state is kept, so a paused animator stays frozen after a reset.
      */
     public final void reset() {
         startTime = NO_TIME;
         frame = 0;
     }
 
+    /**
+     * Freezes the animation at the given time. Further draw calls show the frame reached at
+     * {@code now} until {@link #resume(long)} is called. Pausing an already paused animator
+     * keeps the first pause time.
+     */
+    public final void pause(long now) {
+        if (pauseTime == NO_TIME)
+            pauseTime = now;
+    }
+
+    /** Continues a paused animation, shifting its start time by the time spent paused. */
+    public final void resume(long now) {
+        if (pauseTime == NO_TIME)
+            return;
+
+        if (startTime != NO_TIME)
+            startTime += now - pauseTime;
+
+        pauseTime = NO_TIME;
+    }
+
+    public final boolean isPaused() {
+        return pauseTime != NO_TIME;
+    }
+
+    /** Returns the elapsed time the next draw would use, or 0 if the animation has not started. */
+    public final long elapsed(long now) {
+        if (startTime == NO_TIME)
+            return 0;
+
+        long clock = (pauseTime == NO_TIME) ? now : pauseTime;
+        return clock - startTime;
+    }
+
     public final int stepCount(int seq) {
         return anim.stepCount(seq);
     }
